A verification presenter built for a view is handed to that view while it is still half built. If the view starts a request as soon as it receives the presenter, it crashes, and a teardown at that moment is silently dropped. A view should be able to use its presenter, teardown included, from the moment it gets it. Code in the same package, tests above all, should also be able to supply the model the presenter forwards to, refusing a missing one, so that argument order can be checked. Existing public ways of building a presenter must keep working.

The constructor that takes a view calls setPresenter(this) first and only then assigns mSafeVerificationModel. During that call the view holds a reference to an object whose one field is still null. The comment above the constructor admits this and turns it into a rule for every view: do not call presenter methods from inside setPresenter. Nothing enforces that rule, and a view that starts loading as soon as it has a presenter is an ordinary thing to write.

Take a view whose setPresenter stores the presenter and immediately calls getVerificationStatus("key", "app", callback, "token"). Under the present lines the field is null at that point, so forwarding to the model throws a NullPointerException out of the constructor. The view may already have stored the reference, which leaves it with a presenter that never gets a model. Once the model is assigned before setPresenter runs, the same call reaches the model with "key", "app", the callback and "token", and the constructor then returns normally.

The teardown path behaves differently but has the same cause. onDestroy copies the field to a local and checks it for null. Since the field is final and both constructors assign it a fresh object, the only time that check can matter is inside setPresenter. A view that calls onDestroy there today gets a silent no-op, after which construction goes on to create a model that nobody has torn down. With the order corrected, the call reaches the model. That is a visible difference, and I think it is the right one, because a request for teardown should not vanish.

The smallest fix would be to swap the two statements in the constructor. I want to go a little further, because construction has a second awkwardness: both constructors create the model themselves, so nothing can stand in for it. The class comment promises that every argument and the callback go through unchanged and in the same order. With signatures like getVerificationStatus, where three of the four parameters are strings, two swapped arguments would still compile. A test can only pin that promise down if it can hand the presenter a model that records what it receives.

So I let all construction meet in one constructor that takes the model and assigns the field. A second one takes a view and a model, delegates to the first, and calls setPresenter as its last statement. The two public constructors each create a model and delegate. The ordering then lives in a single place with a comment saying why setPresenter comes last. Creating the model lazily on first use would also avoid the crash, but it would make the field mutable and force every forwarding method through an accessor, which is more machinery than an ordering problem deserves. A setter for the model would bring back the half-built state I am trying to remove.

The new constructors stay package-private. Screens have no reason to choose a model, and a public entry point would invite sharing one between presenters. That would be harmful, because onDestroy is passed on to the model and one presenter's teardown would cancel the other's requests. The comment therefore says that a supplied model belongs to the presenter from then on. I also reject a null model with Objects.requireNonNull when the presenter is built. That gives the field a firm guarantee, so onDestroy can call the model directly without the check that used to cover the half-built window.

Existing callers keep compiling. The activities build presenters with no argument and then call methods on them, and the main activity also passes fragments as views; both forms resolve to the public constructors as before. The extra one-argument overload could only cause ambiguity for a bare null literal inside the package, and passing null for the view has never worked anyway: it still ends in a NullPointerException at setPresenter, only now after a model has been created. The model's constructor probably does nothing that depends on the view being registered first, but that is worth a look.

Three comments would become false or vague and have to follow: the class comment saying that the presenter creates its model, the warning on the view constructor, and the phrase about "the other constructor" once there are more than two. The class comment should now state what a view may rely on.

A test should use a view that calls the presenter from inside setPresenter and check that a recording model gets the request with its arguments in order, then do the same for onDestroy. A further case should check that a null model is refused before the view is contacted. Recording probably means subclassing SafeVerificationModel, so I still have to check that the class allows it.

@@ -1,32 +1,53 @@
 /*
  * Forwards each verification action from the view layer to a SafeVerificationModel that this
- * presenter creates and owns. Every argument and the callback are passed through unchanged and in
- * the same order. Results never pass through the presenter; they go straight from the model to the
- * caller's callback. onDestroy hands off to the model so that requests started through this
- * presenter are cancelled when it is torn down.
+ * presenter owns. The public constructors create that model; code in this package can supply one
+ * instead. Every argument and the callback are passed through unchanged and in the same order.
+ * Results never pass through the presenter; they go straight from the model to the caller's
+ * callback. The model is in place before a view is handed the presenter, so the view may call any
+ * method as soon as it receives it. onDestroy hands off to the model so that requests started
+ * through this presenter are cancelled when it is torn down.
  */
 package com.platform.usercenter.safe;
 
 import com.platform.usercenter.old.net.IRequestTaskCallback;
 
+import java.util.Objects;
+
 public class SafeVerificationPresenter implements SafeVerificationContract.ISafeVerificationBasePresenter {
     private final SafeVerificationModel mSafeVerificationModel;
 
     /**
-     * The presenter registers itself with the view before the model field is assigned, so the view
-     * must not call presenter methods from inside setPresenter.
+     * The presenter registers itself with the view as the last step of construction, so the view
+     * may already call presenter methods from inside setPresenter.
      */
     public SafeVerificationPresenter(SafeVerificationContract.ISafeVerificationBaseView iSafeVerificationBaseView) {
-        iSafeVerificationBaseView.setPresenter(this);
-        this.mSafeVerificationModel = new SafeVerificationModel();
+        this(iSafeVerificationBaseView, new SafeVerificationModel());
     }
 
     /**
      * Serves callers that have no view to attach. The model is still created, so every method
-     * behaves exactly as with the other constructor.
+     * behaves exactly as it does for a presenter with a view.
      */
     public SafeVerificationPresenter() {
-        this.mSafeVerificationModel = new SafeVerificationModel();
+        this(new SafeVerificationModel());
+    }
+
+    /**
+     * Takes a model supplied from within this package, such as one that records its calls in a
+     * test. The presenter owns it from then on: onDestroy is passed to it as well, so it must not
+     * be shared with another presenter.
+     */
+    SafeVerificationPresenter(SafeVerificationModel safeVerificationModel) {
+        this.mSafeVerificationModel = Objects.requireNonNull(safeVerificationModel, "safeVerificationModel");
+    }
+
+    /**
+     * Same as above, with a view to attach. setPresenter must stay the last statement, because the
+     * view is free to use the presenter from inside that call.
+     */
+    SafeVerificationPresenter(SafeVerificationContract.ISafeVerificationBaseView iSafeVerificationBaseView, SafeVerificationModel safeVerificationModel) {
+        this(safeVerificationModel);
+        iSafeVerificationBaseView.setPresenter(this);
     }
 
     @Override
@@ -41,10 +62,7 @@
 
     @Override
     public void onDestroy() {
-        SafeVerificationModel safeVerificationModel = this.mSafeVerificationModel;
-        if (safeVerificationModel != null) {
-            safeVerificationModel.onDestroy();
-        }
+        this.mSafeVerificationModel.onDestroy();
     }
 
     @Override
